When the cloud presenter asks for a retry, the settings screen schedules another cloud info fetch six seconds later, with no upper bound. If the cloud status never settles, the screen keeps polling for as long as it is open and the user is never told that loading failed. The retry limit constant is declared but never applied. Retries should stop after that limit, and the switch should then show its failed state with the usual fetch-failure toast so the user can tap reload. A retry still pending when the screen leaves the foreground should not fire later.

Today onCloudRetry does one thing: it builds a fresh Handler and posts a new CloudRetryRunnable with a 6000 ms delay. The runnable's body lives in its own class. It probably calls back into the activity to run fetchCloudInfo again. If that fetch ends in another onCloudRetry, the cycle starts over. Nothing counts the rounds and nothing stops them. A device whose cloud state stays in whatever condition makes the presenter ask for a retry keeps the screen polling every six seconds until the user leaves. The switch item gets no FAILED state and shows no toast in that case.

The class already declares RETRY_LIMIT = 2, but no line reads it. The intent seems clear: cap the delayed retries. The screen already has a way to show a dead end and let the user start over. onCloudStatusError and onCloudInfoError put the switch into SwitchableSettingItem.State.FAILED, and onClick, which the switch item's reload tap reaches, sets LOADING and fetches everything again. So the feature only needs to connect these existing pieces. After RETRY_LIMIT delayed retries, stop and show FAILED together with the fetch_info_failed_tip toast that the CVR error paths already use. The reload tap then becomes the way to try again.

I keep the count in an int field, cloudRetryCount, on the activity. The runnable is a separate class that only receives the activity, so the count cannot live there without changing that file. A per-runnable counter would also not survive across rounds anyway. In onCloudRetry I check cloudRetryCount >= RETRY_LIMIT first. If the limit is reached, the method logs, sets FAILED, shows the toast and returns without posting. Otherwise it increments the count and posts as before, with the same 6000 ms delay.

Here is an example with the constant as it stands. The presenter keeps reporting a retry. On the first onCloudRetry the count is 0, so a retry is posted and the count becomes 1. On the second the count is 1, another retry is posted and the count becomes 2. On the third, 2 >= 2 holds, so the switch goes to FAILED and the toast appears. That makes two delayed fetches, about 12000 ms of waiting, and then a clear failure. Under the present lines the same sequence posts a third, fourth and fifth retry, and keeps going indefinitely with no visible outcome.

The count must return to zero whenever a new, independent attempt starts or the state is settled. Otherwise a screen that once used up its retries could never retry again. onClick is the obvious reset point, because a reload tap is an explicit request to start over. onResume is another: it already runs fetchCloudInfo each time the screen returns, and that fetch deserves its own full retry budget. onCloudResumeSuccess and onCloudClosed both mark the switch as loaded, which means the cloud state came back in a definite form. Resetting there keeps a later round of retries from inheriting an old count. I leave the two error callbacks alone. They end the chain with FAILED already, and the next reload or resume resets the count anyway.

Pending retries are the second half of the problem. The current code creates a new Handler at each call and throws the reference away, so nothing can cancel a posted runnable. That matters once counts get reset. onPause calls cloudPresenter.release(), and onResume immediately starts a new fetchCloudInfo and resets the count. A runnable posted before the pause would still fire after the resume and start a second, overlapping fetch chain that shares the same counter. The budget would then be spent by two chains at once. A retry that fires while the screen is paused would also run a fetch on a presenter that has just been released.

To make cancellation possible I hold one Handler in a final field, retryHandler, created when the activity is constructed. The framework builds activities on the main thread, so the handler is bound to the main looper. The old comment only promised the calling thread's looper. The presenter callbacks probably arrive on the main thread already, since they touch views directly, so the runnable should run on the same thread as before. I rewrite that comment, because its claim about new Handler() being bound at each call is no longer true.

A small private helper, resetCloudRetries, sets the count to zero and calls retryHandler.removeCallbacksAndMessages(null). Passing null removes everything queued on this handler, which here is only retry runnables. I call the helper from onPause before the presenter is released, and again from onResume before the fresh fetch. onClick, onCloudClosed and onCloudResumeSuccess call it too. On the loaded paths there is usually nothing pending, so the removal is harmless. On a reload tap it also drops a retry that might still be waiting, so the manual fetch does not race a scheduled one.

I considered two alternatives. One was to have the runnable itself decide whether to fetch, based on a count passed in its constructor. That would change another class and its constructor signature, which other code builds today. The other was to add a timestamp deadline instead of a count. But the file already names a retry limit as a count, and a count matches how onCloudRetry is called: once per failed round. Keeping the decision inside onCloudRetry also leaves a single place that decides whether a retry happens.

Edge cases. If RETRY_LIMIT were 0, the first onCloudRetry would go straight to FAILED, which is a sensible reading of "no retries". The toast and FAILED state are shown once per exhausted chain, because the method returns without posting, so no further onCloudRetry arrives from that chain. If the user taps reload while the switch shows FAILED, the count starts again at zero and the full budget is available. If the activity pauses mid-chain, the pending runnable is dropped. The resume then begins a clean chain, so a stale runnable cannot fire once the presenter has been released.

Nothing else on the screen should move. onCvrLoaded, setLoading, the CVR error handlers, the cleaning dialog and the remove-failure dialog keep their current behaviour. The start method still stores the id under device_id, and callers elsewhere keep calling it with a context and a device id, unchanged. CloudRetryRunnable is still built with the activity as its only argument, as today.

The comment on onClick says the reload tap shows LOADING and refetches both cloud info and the CVR list. That stays true, but I extend it to mention that the tap also clears the retry count and drops any pending retry. The doc on onCloudRetry now describes the limit, the failure state and how counting restarts.

A test should pin down several things. Three consecutive onCloudRetry calls post exactly two delayed runnables and leave the switch in FAILED with the failure toast. A call to onClick after that lets two more retries be posted. A retry posted before onPause never runs after onPause. onCloudResumeSuccess between retries resets the budget, so two more retries are allowed afterwards. With a Robolectric-style paused main looper, advancing the clock by 6000 ms after onPause should show no fetch from the dropped runnable.

@@ -63,6 +63,28 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Number of delayed cloud info retries scheduled since the last fresh fetch. Once it reaches
+     * RETRY_LIMIT, onCloudRetry stops scheduling and leaves the switch in FAILED, so the reload
+     * tap or the next onResume has to start over.
+     */
+    private int cloudRetryCount;
+
+    /**
+     * Created with the activity on the main thread, so retries run on the main looper; kept in a
+     * field so a pending retry can be dropped.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Forgets earlier retries and drops any retry still waiting, used before a fresh fetch, when
+     * leaving the foreground and once the cloud state is known.
+     */
+    private void resetCloudRetries() {
+        this.cloudRetryCount = 0;
+        this.retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Does nothing when no cleaning dialog has been created yet or it is already closed, so both
      * the success and error callbacks can call it.
      */
@@ -96,6 +118,7 @@
 
     @Override
     public void onCloudClosed() {
+        resetCloudRetries();
         this.mCloudRecordItem.setSwitchAndMarkLoaded(false);
     }
 
@@ -108,12 +131,20 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so CloudRetryRunnable runs on that
-     * thread 6000 ms later.
+     * Posts CloudRetryRunnable on retryHandler 6000 ms later, at most RETRY_LIMIT times in a row.
+     * After that the switch shows FAILED with the fetch failure toast, and no further retry is
+     * scheduled until resetCloudRetries runs.
      */
     @Override
     public void onCloudRetry() {
-        (new Handler()).postDelayed(new CloudRetryRunnable(this), 6000L);
+        if (this.cloudRetryCount >= RETRY_LIMIT) {
+            LogUtil.d(TAG, "onCloudRetry, giving up after " + this.cloudRetryCount + " retries");
+            this.mCloudRecordItem.setState(SwitchableSettingItem.State.FAILED);
+            ToastUtil.show(this, R.string.fetch_info_failed_tip);
+            return;
+        }
+        this.cloudRetryCount++;
+        this.retryHandler.postDelayed(new CloudRetryRunnable(this), 6000L);
     }
 
     @Override
@@ -127,6 +158,7 @@
     @Override
     public void onCloudResumeSuccess() {
         LogUtil.d(TAG, "onResumeCloudServiceSuccess");
+        resetCloudRetries();
         this.mCloudRecordItem.setSwitchAndMarkLoaded(true);
     }
 
@@ -235,11 +267,12 @@
     }
 
     /**
-     * Reload tap from the switch item: show LOADING, then fetch the cloud info and the CVR list
-     * again.
+     * Reload tap from the switch item: clear the retry count and any pending retry, show LOADING,
+     * then fetch the cloud info and the CVR list again.
      */
     @Override
     public void onClick(View v) {
+        resetCloudRetries();
         this.mCloudRecordItem.setState(SwitchableSettingItem.State.LOADING);
         this.cloudPresenter.fetchCloudInfo(this.deviceId);
         this.cloudPresenter.fetchCvrList(this.deviceId, 1);
@@ -271,12 +304,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A retry still waiting would fetch through the released presenter, so drop it first.
+        resetCloudRetries();
         this.cloudPresenter.release();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Each return to the foreground gets the full retry budget for its own fetch.
+        resetCloudRetries();
         this.cloudPresenter.fetchCloudInfo(this.deviceId);
     }
 
